An object's removal and destruction hooks can run twice. If an object is already fully destroyed and its current animation then ends, the whole teardown is repeated, so anything a subclass does in those hooks happens again. Each destroyed object should go through its teardown exactly once, whether it is removed immediately or after a death animation. Objects that are still alive should behave as they do now.

Destruction finishes in two places that do the same work. The immediate branch sets `totalDestroyed`, removes the view if there is one, then calls `onRemoved` and `onDestroyed`. `endAnimation` does the same for an object whose `destroyed` flag is set, after calling `board.queueRemoval(this)`. Neither place asks whether `totalDestroyed` is already true. `endAnimation` looks only at `destroyed`, which says that destruction has begun, not that it is complete. It also leaves the animation name alone in that branch, so nothing there stops a later end from being handled in full again.

The likeliest way in is an object removed immediately while some one-shot animation is still current. If the board gives it one more step, or the removal happens from inside an animation event, the view can still report that animation as finished. Take an object that has gone through the immediate branch: both hooks have run once and `totalDestroyed` is true. When `endAnimation("hit")` then arrives, the present lines call both hooks again, so each has run twice. With the teardown guarded, each stays at one. For the animated path, `IceWall` calls `destroyAnimated("ice-wall/break")`. The first end runs each hook once, both now and afterwards. A second end brings the count to two today and leaves it at one with the guard.

I want one private method that owns the final step and returns early when `totalDestroyed` is set, with both paths calling it. A check in `endAnimation` alone would close the gap too, but the sequence would still exist in two copies that can drift apart. Clearing the animation name on destruction is another option, but it changes state that the view sync probably reads, and it would not help when the end is already being reported. The flag has to be set before the hooks run, as it is today, so that a hook which leads back into `endAnimation` meets the guard instead of recursing.

The call to `queueRemoval` needs care. The immediate branch does not queue anything itself, so a later `endAnimation` may be what gets such an object off the board's list. Returning before that call could leave it there. I therefore keep queueing on every end of a destroyed object and guard only the view removal and the hooks. A repeated end still queues twice, exactly as now; whether the board tolerates that has to be checked separately. Reuse from a pool also depends on `totalDestroyed` being cleared, which I should confirm, because a stale true would now suppress the hooks.

A test should use a subclass that counts `onRemoved` and `onDestroyed`. It should pin one call each after an immediate destroy followed by `endAnimation`, and one each after an animated destroy whose end arrives twice, with `onRemoved` first. It should also check that `endAnimation` on a living object still clears `animationName` and calls neither hook. `FollowerActor` goes through `super.endAnimation`, so it gets the same protection without any change.

@@ -155,12 +155,7 @@
 					}
 				}
 			} else {
-				totalDestroyed = true;
-				if (view != null) {
-					view.remove();
-				}
-				onRemoved();
-				onDestroyed();
+				finishDestroy();
 			}
 		}
 	}
@@ -680,19 +675,34 @@
 	}
 
 	/**
-	 * Runs when the view reports the current animation done. For a destroyed object it finishes
-	 * the deferred removal through queueRemoval; otherwise it clears animationName so advanceQueue
-	 * can start the next request.
+	 * Final step of both destruction paths: removes the view and runs onRemoved, then onDestroyed.
+	 * An animation can still end after the object is gone, so only the first call has any effect
+	 * and the hooks never run twice.
+	 */
+	private void finishDestroy() {
+		if (totalDestroyed) {
+			return;
+		}
+		// Set before the hooks, so a hook that leads back here does not start over.
+		totalDestroyed = true;
+		if (view != null) {
+			view.remove();
+		}
+		onRemoved();
+		onDestroyed();
+	}
+
+	/**
+	 * Runs when the view reports the current animation done. For a destroyed object it calls
+	 * queueRemoval and finishes the destruction if that is still pending; otherwise it clears
+	 * animationName so advanceQueue can start the next request.
 	 */
 	public void endAnimation(String animation) {
 		if (destroyed) {
+			// An immediate destroy does not queue the removal itself, so it is queued here even
+			// when the hooks have already run.
 			board.queueRemoval(this);
-			if (view != null) {
-				view.remove();
-			}
-			this.totalDestroyed = true;
-			onRemoved();
-			onDestroyed();
+			finishDestroy();
 		} else {
 			this.animationName = null;
 		}
